The deposit history row layout has a deposit mode label and an account holder name label, and binding refuses to succeed unless both are there. Yet the holder never hands them out, so the adapter cannot reach them and cannot show which method a deposit used or whose account it came from. Binding should expose both views next to the other text views. The required views, the order they are checked in and the missing-view error message should all stay the same.

Today `bind` looks up every id in a fixed order and breaks out of the `missingId` block as soon as one lookup returns null. The `NullPointerException` thrown after the block names that id. Two of the lookups, `tvDepositMode` and `tvHolderName`, are checked and cast to `TextView`, but they only sit in locals. The constructor has no parameters for them and the class has no fields for them, so the views are thrown away once `bind` returns.

This contradicts itself. The layout is required to contain both labels, because `bind` fails without them, but nothing that holds a `DepositHistoryBinding` can reach them. The adapter's view holder only has `binding`, and it already drives `detailsLayout` visibility through it. To fill in the deposit mode or holder name it would have to search the row again with its own lookup, which is the job this class exists to do. Most likely those two labels currently keep whatever placeholder text the layout gives them.

I see two ways out. I could drop the presence checks so a layout without the labels still binds. That treats the labels as accidental and keeps them hidden. Or I could keep the checks and store the views. The header comment and the inline comments already call the discarded lookups the odd part, and a deposit history row plainly wants its mode and holder shown, so the second reading is right. Removing the checks would also change which layouts bind and which throw, and nobody asked for that.

Storing them means two new `@NonNull public final TextView` fields. I name them `depositModeText` and `holderNameText` to match the renaming scheme the class already uses: `tvDescription` became `descriptionText` and `tvTransactionDate` became `transactionDateText`. I put them next to `descriptionText` so the text views stay together. The constructor gets matching parameters. I slot them among the other `TextView` parameters in the same order `bind` looks the ids up: deposit mode, then description, then holder name, then date and id. That way the call in `bind` reads in the same order as the checks above it.

The constructor signature changes, which is the one part a caller outside this class could notice. As far as I know, the program only builds the holder through `inflate`, which goes through `bind`. The adapter calls `DepositHistoryBinding.inflate(LayoutInflater.from(activity), parent, false)` and then reads `binding.rootLayout` and `binding.detailsLayout`, and none of that changes. I still should grep for any direct `new DepositHistoryBinding(` before settling this. I do not add a second, older constructor, because it could not give the new final fields a value.

Inside `bind` I rename the locals `tvDepositMode` and `tvHolderName` to the field names so the `return` passes them straight through. The ids in `id = R.id.tvDepositMode` and `id = R.id.tvHolderName`, and in the `findChildView` calls, do not change. So the error message still uses the resource name of the id, not the field name. The two comments that say the result "never reaches the constructor" and is "presence-only" become false and need rewriting. So does the header sentence "tvDepositMode and tvHolderName must be present for bind to succeed, but neither is stored". The header's "three text views" becomes five.

Take a row whose layout has every id. Under the present lines `bind` returns a holder whose only text fields are `descriptionText`, `transactionDateText` and `transactionIdText`, and the deposit mode view cannot be reached. Under the new lines the same row gives a holder where `depositModeText` and `holderNameText` are the very `TextView` instances `findChildView` returned for `R.id.tvDepositMode` and `R.id.tvHolderName`.

Now take a layout missing `tvHolderName`. Today `id` is `R.id.tvHolderName` when the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's `package:id/tvHolderName` resource name. After the change the checks run in the same order with the same ids, so the same layout fails with exactly the same text. A layout missing `tvTransactionId` still fails with the message the existing comment describes.

Other edge cases stay as they were. The `rootLayout` cast still comes after the include, icon and details lookups. `rootContainer` still receives the same object as `rootLayout`. `viewTopGlow` is still fetched as a plain `View`. The cast to `TextView` on the two newly kept lookups was already there, so a layout that used a widget that is not a `TextView` under those ids already threw `ClassCastException`. That is unchanged, and the new field type matches what the cast promised.

A test should inflate `raw_deposit_history` and check that `depositModeText` and `holderNameText` are the same instances as `findViewById(R.id.tvDepositMode)` and `findViewById(R.id.tvHolderName)` on `rootLayout`. A second test should bind a root missing `tvHolderName` and check that the exception message still ends in that id's resource name, so the unchanged failure path is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Binds the raw_deposit_history row into one holder. It keeps the included amount-and-status
- * section, an expand icon, details and top-info layouts, three text views and a glow view. Inflate
+ * section, an expand icon, details and top-info layouts, five text views and a glow view. Inflate
  * creates the layout, and bind walks the ids in a fixed order, breaking out to a
- * NullPointerException that names the first absent one. tvDepositMode and tvHolderName must be
- * present for bind to succeed, but neither is stored. rootLayout and rootContainer end up as the
- * same object.
+ * NullPointerException that names the first absent one. Every view bind requires, including
+ * tvDepositMode and tvHolderName, is stored on the holder. rootLayout and rootContainer end up as
+ * the same object.
  */
 package app.binding;
 
@@ -24,6 +24,12 @@
 public final class DepositHistoryBinding {
   @NonNull
   public final TextView descriptionText;
+
+  @NonNull
+  public final TextView depositModeText;
+
+  @NonNull
+  public final TextView holderNameText;
 
   @NonNull
   public final LinearLayoutCompat detailsLayout;
@@ -62,7 +68,8 @@
       @NonNull TransactionDwAmountStatusBinding depositInfo,
       @NonNull AppCompatImageView expandIcon, @NonNull LinearLayoutCompat detailsLayout,
       @NonNull LinearLayoutCompat rootContainer, @NonNull LinearLayoutCompat topInfoLayout,
-      @NonNull TextView descriptionText, @NonNull TextView transactionDateText,
+      @NonNull TextView depositModeText, @NonNull TextView descriptionText,
+      @NonNull TextView holderNameText, @NonNull TextView transactionDateText,
       @NonNull TextView transactionIdText, @NonNull View topGlowView) {
     this.rootLayout = rootLayout;
     this.depositInfo = depositInfo;
@@ -70,7 +77,9 @@
     this.detailsLayout = detailsLayout;
     this.rootContainer = rootContainer;
     this.topInfoLayout = topInfoLayout;
+    this.depositModeText = depositModeText;
     this.descriptionText = descriptionText;
+    this.holderNameText = holderNameText;
     this.transactionDateText = transactionDateText;
     this.transactionIdText = transactionIdText;
     this.topGlowView = topGlowView;
@@ -128,10 +137,10 @@
         break missingId;
       }
 
-      // Checked for presence and cast to TextView, but the result never reaches the constructor.
+      // Required and kept as depositModeText, so callers can show the deposit mode.
       id = R.id.tvDepositMode;
-      TextView tvDepositMode = (TextView) ViewFinder.findChildView(R.id.tvDepositMode, rootView);
-      if (tvDepositMode == null) {
+      TextView depositModeText = (TextView) ViewFinder.findChildView(R.id.tvDepositMode, rootView);
+      if (depositModeText == null) {
         break missingId;
       }
 
@@ -141,11 +150,10 @@
         break missingId;
       }
 
-      // Also presence-only: a layout lacking tvHolderName fails to bind even though the holder
-      // never exposes that view.
+      // Required and kept as holderNameText, so callers can show the account holder's name.
       id = R.id.tvHolderName;
-      TextView tvHolderName = (TextView) ViewFinder.findChildView(R.id.tvHolderName, rootView);
-      if (tvHolderName == null) {
+      TextView holderNameText = (TextView) ViewFinder.findChildView(R.id.tvHolderName, rootView);
+      if (holderNameText == null) {
         break missingId;
       }
 
@@ -170,8 +178,8 @@
 
       // rootLayout fills both the first parameter and the rootContainer parameter.
       return new DepositHistoryBinding(rootLayout, binding_depositInfo, expandIcon,
-              detailsLayout, rootLayout, topInfoLayout, descriptionText, transactionDateText,
-              transactionIdText, viewTopGlow);
+              detailsLayout, rootLayout, topInfoLayout, depositModeText, descriptionText,
+              holderNameText, transactionDateText, transactionIdText, viewTopGlow);
     }
     // For example, a missing tvTransactionId yields a message ending in its
     // package:id/tvTransactionId resource name.
